The push registration test does not isolate itself from other tests. It starts method tracing and never stops it, it leaves MainActivity resumed when it ends, and it takes the push state in the shared Settings as it finds it. If an earlier test left push registered, the first click switches push off, yet the wait for registration can succeed at once on the old flag. The test should start from an unregistered state and confirm that state before the first click. It should do no tracing, and leave no live activity or push state behind, even when it fails.

The test works on `Settings.getInstance()`, which its own header calls shared, and it drives a real `MainActivity` through Robolectric. Its cleanup covers only half of what it touches: the `finally` block sets `pushRegistered` to false and `pushID` to the empty string, and nothing else. The activity stays in the state that `setup()` brought it to, resumed and visible. The call to `android.os.Debug.startMethodTracing()` at the top of the `try` has no matching stop in `finally`. The starting state is never established either, because the test reads `settings` and goes straight on to open the screen.

The missing starting state is the part that can mislead. Suppose an earlier test ends with `pushRegistered` true and an old id in `pushID`. Under the present lines the first click on `rowNotificationsGooglePush` then probably means "switch off", while the next line waits for `pushRegistered` to become true. If the revocation has not come back yet, that wait succeeds immediately on the old flag, and the test continues with a registration it did not make. If the revocation comes back first, the wait can only run out. In both cases the result depends on which test ran before.

With the new lines the same input behaves differently. The flag goes from true to false and the id becomes empty before the activity is built, so the screen opens with push off and the click means "switch on". For the ordinary input, false and an empty id, clearing changes nothing and the sequence runs as it does today. I also assert, just before the click, that the flag is false and the id is empty. That pins down a condition the test silently relies on: a registration that happens merely because the app starts or the screen opens now fails there, instead of being credited to the switch.

The tracing call I simply remove. I could pair it with `stopMethodTracing()` in `finally`, but no check in this test has any use for a trace, and it is written with its full package name in the middle of the test, which looks like a profiling leftover. Stopping it properly would preserve work that serves nobody.

For the activity I need the controller rather than only the result of `get()`, because the controller is what takes the activity down through `pause()`, `stop()` and `destroy()`. I keep it in a nullable variable that is assigned only after `setup()` has returned. If `setup()` itself throws, the variable is still null, the teardown is skipped, and the real exception surfaces instead of a second one from pausing an activity that never resumed. A nested `try` around the whole body would also work, but it would indent every step of the test for no gain.

The order in the cleanup matters. An activity may save state or finish queued work while it goes down, and such work could write to the same `Settings`. So I destroy it first, idle the main looper so that anything posted during teardown runs, and reset the push state last. An inner `finally` guards that reset, so the settings are cleared even if the teardown throws. One cost remains: an exception from the teardown would replace an assertion failure from the body. I accept that, because a broken teardown is itself worth seeing.

The same two assignments are now needed at the start and at the end, so they belong in one small private function. Two copies could drift apart, for example if a third push field is added later. The values stay as they are now, so later tests find the same flag and id after this one as before.

The header comment says that the `finally` block resets the two values, which is no longer the full story, so it has to mention the clearing at the start and the destroyed activity. What still has to be checked is that `MainActivity` tolerates being destroyed while the stand-in server is running, since the test has never exercised that path. The switch-on, switch-off and final revoke checks keep their meaning, and none of them is loosened.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen of MainActivity with Robolectric. It opens the screen
  * from the drawer, switches the push row on and waits for the token to be registered, then
  * switches it off and waits for it to be revoked. The registration flag and the push id are read
- * from the shared Settings instance, and the finally block resets both for later tests. A last
- * direct revokePush call with the old id checks on the server's side that the id is gone.
+ * from the shared Settings instance, so both are cleared before the screen opens and again at the
+ * end, after the activity has been destroyed. A last direct revokePush call with the old id checks
+ * on the server's side that the id is gone.
  */
 package de.weldetia.zennolin.push_notifications.registration
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Push on and off in the notification settings: the phone's Play services (the stand-in token
@@ -40,11 +42,18 @@
     fun theSwitchRegistersThePushTokenOnTheServerAndRevokesIt() = withAnnaOnStandInServer {
         installPlayServices()
         val settings = Settings.getInstance()
+        // Settings is shared, so an earlier test may have left push registered. The first click
+        // would then switch it off instead of on.
+        clearRegistration(settings)
+        // Stays null if setup() fails, so that the cleanup does not pause an activity that never
+        // resumed.
+        var opened: ActivityController<MainActivity>? = null
         try {
-            android.os.Debug.startMethodTracing()
             // setup() takes the activity through its lifecycle up to resumed and visible before
             // the drawer is used.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            opened = controller
+            val main = controller.get()
             main.drawer.setSelection(92L, true)
             // Drawer selections and clicks post work to the main looper, and idling runs that work
             // before the next view lookup.
@@ -52,6 +61,9 @@
             main.findViewById<View>(R.id.rowNotifications).performClick()
             idle()
             assertTrue((main as FragmentActivity).supportFragmentManager.fragments.any { it is NotificationPreferencesFragment })
+            // Only the switch may register: starting the app and opening the screen must not.
+            assertFalse(settings.notificationSettings.pushRegistered)
+            assertTrue(settings.loginInformation.pushID, settings.loginInformation.pushID.isEmpty())
 
             main.findViewById<View>(R.id.rowNotificationsGooglePush).performClick()
             waitFor { settings.notificationSettings.pushRegistered }
@@ -72,9 +84,19 @@
             waitFor { answer != null }
             assertEquals(false, answer)
         } finally {
-            settings.notificationSettings.pushRegistered = false
-            settings.loginInformation.pushID = ""
+            // The activity goes first, because its teardown may still write to the settings.
+            try {
+                opened?.run { pause().stop().destroy() }
+                idle()
+            } finally {
+                clearRegistration(settings)
+            }
         }
+    }
+
+    private fun clearRegistration(settings: Settings) {
+        settings.notificationSettings.pushRegistered = false
+        settings.loginInformation.pushID = ""
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
